The PTZ direction pad only works by touch. On devices driven by a remote, a D-pad or a keyboard, the pad cannot take focus and the arrow keys do nothing, so the camera cannot be panned or tilted at all. The pad should be focusable, show clearly when it has focus, and let the left, right, up and down keys press the matching direction for as long as the key is held. Releasing the key, or moving focus away while it is held, should stop the camera, just as lifting a finger does. The red limit arrows should behave the same for keys as for drags.

Today the only way into the pad's state is onTouchEvent. A down or move outside the dead zone, whose radius is getWidth() / 8f, sets direction from the stronger axis and applies the limit rule: end survives only while it equals direction + 5. It then calls judgeDirection with the raw event coordinates and invalidates. Up and cancel set direction to 0, invalidate and call onEnd. The constructor only calls super, so the view is not focusable and never receives key events. On a remote or keyboard setup there is no path to judgeDirection at all.

The natural shape of the fix is already inside onTouchEvent. The direction-setting block and the release block are each a self-contained step: press a direction at a point, or release. I will pull them into two private helpers, press(arrow, sx, sy) and release(). Touch and keys then share one definition of how the limit is dropped and in what order the listener and invalidate run. If I copied the limit rule into a key handler instead, the two copies could drift. The red arrow is the one piece of state that callers feed in through setEnd(6) to setEnd(9), so a drift there would show up directly on screen.

For keys I override onKeyDown and onKeyUp and map KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to 1, 2, 3 and 4 through a small static switch. Every other key code maps to 0 and goes to super. That leaves centre, back and everything else to the normal View handling. The constructor calls setFocusable(true) so the framework routes D-pad focus and key events to the pad. This is a change callers can notice, because the pad now joins focus traversal in whatever layout holds it.

The listener's sx and sy are documented as the raw touch point in view pixels. A key has no touch point, and passing 0, 0 would look like a drag into the top-left corner to any listener that reads the position. I pass the tip of the pressed arrow instead. That point lies 0.9 of the disc radius from the centre along the arrow, which is exactly where onDraw puts the tip. It is a real point on the pad in the right direction, well outside the dead zone. I update the interface javadoc to say which point arrives in each case.

To compute that tip without repeating the ternaries, I move the per-arrow unit vector out of onDraw into two static helpers, arrowX and arrowY. The unit-vector comment moves with them. onDraw then calls the helpers, so its drawn triangles stay as they are, and the key handler uses the same vectors. The radius for the key tip is Math.min(getWidth(), getHeight()) / 2f. That equals onDraw's Math.min(cx, cy), so the synthetic point matches the drawn disc on non-square views too.

Take a 200 by 200 view, so r is 100 and the centre is (100, 100). Today, pressing the right D-pad key does nothing because the view never gets focus. With the new lines it calls judgeDirection(2, 190, 100). The tip is 100 + 1 × 100 × 0.9 on x and 100 + 0 on y. Pressing up gives judgeDirection(3, 100, 10). If a caller had set end to 6 and the user presses right, direction + 5 no longer matches, so end drops to 0, exactly as a rightward drag clears it today. Pressing left with end 6 keeps the red arrow.

Held keys auto-repeat, and each repeat arrives as another onKeyDown. I let every repeat call press again. That matches touch, where every move outside the dead zone calls judgeDirection again, so the listener already copes with a stream of calls for the same direction. Suppressing repeats would be a behaviour the touch path does not have.

I track which key is held in a new keyDirection field, 0 when none is held. onKeyDown sets it to the mapped arrow. onKeyUp calls release only when the released key's arrow equals keyDirection. Suppose the user holds left and then presses up without letting go. keyDirection becomes 3 and the camera turns up. When left is released, its up event matches nothing, is consumed and stops nothing. Only releasing up ends the move. Without the field, releasing the first key would stop a move that the second key is still asking for.

release() clears keyDirection along with direction. So if a touch up ends a move that a key started, a later key up does not send a second onEnd. Its order stays as the touch path has it: direction to 0, invalidate, then onEnd if a listener is set. I leave setDragNone alone. It still clears direction and end only. If a caller resets the pad while a key is held, the key's release still sends onEnd, which only repeats a stop.

Focus loss is the edge case that matters most for keys. If focus moves away while an arrow key is down, the up event goes to whichever view holds focus then, and the pad never hears it. The camera would keep moving. I override onFocusChanged, rename its direction parameter to focusDirection so it does not shadow the field, and call super. When focus is lost with keyDirection non-zero, it calls release. It always invalidates, because the focus ring has to appear or disappear.

The ring is drawn right after the background disc when isFocused() is true. It is a cyan stroke of r × 0.04 on a circle of radius r minus half the stroke, so it stays inside the disc edge. After drawing it the paint goes back to the FILL style, so the arrows are drawn as before. The shared paint is why the reset is needed: without it, the triangles would be drawn as outlines.

The class header comment gains a sentence about focus and the arrow keys, so it no longer describes touch as the only input. The limit-rule and release comments inside onTouchEvent move with their code into the helpers, so they stay true. I still have to check that the fragment's layout does not depend on the pad being skipped in focus order. The pad probably sits among other controls, and it will now take part in D-pad traversal.

A test should pin down several things. A KEYCODE_DPAD_RIGHT down on a 200 by 200 view yields judgeDirection(2, 190, 100) and lights arrow 2. Its up yields one onEnd. A left up after up was pressed yields no onEnd. Losing focus while a key is held yields onEnd. A key press clears end unless it points at the blocked side. A touch drag and up must still give the same calls as before, and a non-arrow key must still return what super returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on a round pad into a PTZ direction and draws that pad. A drag that leaves a small
  * dead zone around the center gives a code 1 to 4 from its stronger axis, which goes to the
- * listener on every down or move event; lifting or cancelling sends onEnd. Callers set a limit
+ * listener on every down or move event; lifting or cancelling sends onEnd. The view also takes
+ * focus, so the D-pad arrow keys press the same four directions while held, and releasing the key
+ * or losing focus sends onEnd. Callers set a limit
  * code through setEnd, which equals the blocked direction plus 5. The code stays while the finger
  * keeps pushing that way and is dropped once the drag turns elsewhere. onDraw colours each arrow
  * from the current direction and limit, so every state change calls invalidate.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +29,9 @@
 public class PtzControlCircle extends View {
 
     /**
-     * judgeDirection gets the direction code (1 to 4) and the raw touch point in view pixels, not
-     * the offset from the center.
+     * judgeDirection gets the direction code (1 to 4) and a point in view pixels, not the offset
+     * from the center: the raw touch point for a drag, or the tip of the pressed arrow (0.9 of the
+     * disc radius from the center) for a D-pad key.
      */
     public interface onDirectionListener {
         void judgeDirection(int aged, float sx, float sy);
@@ -44,9 +49,14 @@
      * 0 for no limit, otherwise a direction plus 5, so 6 matches direction 1.
      */
     private int end;
+    /**
+     * 0 while no arrow key is held, otherwise the direction of the key that pressed last.
+     */
+    private int keyDirection;
 
     public PtzControlCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setDirectionListener(onDirectionListener listener) {
@@ -78,31 +88,104 @@
                 if (Math.hypot(dx, dy) > getWidth() / 8f) {
                     // The larger offset wins and a tie goes horizontal: dx = -30, dy = 20 gives
                     // |dx| >= |dy| and dx < 0, so 1 (left); dx = 10, dy = 40 gives 4 (down).
-                    direction = Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 1 : 2) : (dy < 0 ? 3 : 4);
-                    // The red limit survives only while the drag points at the blocked side: with
-                    // end 6 (left), direction 1 keeps it and any other direction clears it.
-                    if (end != direction + 5) {
-                        end = 0;
-                    }
-                    if (directionListener != null) {
-                        directionListener.judgeDirection(direction, event.getX(), event.getY());
-                    }
-                    invalidate();
+                    press(Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 1 : 2) : (dy < 0 ? 3 : 4),
+                            event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the pressed arrow is reset; end is kept, so a red arrow stays after the
-                // finger lifts until setDragNone or setEnd changes it.
-                direction = 0;
-                invalidate();
-                if (directionListener != null) {
-                    directionListener.onEnd();
-                }
+                release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int arrow = arrowForKey(keyCode);
+        if (arrow == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat events call the listener again, the way every move of a held finger does.
+        keyDirection = arrow;
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        press(arrow, getWidth() / 2f + arrowX(arrow) * r * 0.9f,
+                getHeight() / 2f + arrowY(arrow) * r * 0.9f);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int arrow = arrowForKey(keyCode);
+        if (arrow == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing a key that another key has already replaced stops nothing; only the key that
+        // set the current direction ends it.
+        if (arrow == keyDirection) {
+            release();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its up event here, so stop now.
+        if (!gainFocus && keyDirection != 0) {
+            release();
+        }
+        invalidate();
+    }
+
+    private void press(int arrow, float sx, float sy) {
+        direction = arrow;
+        // The red limit survives only while the press points at the blocked side: with end 6
+        // (left), direction 1 keeps it and any other direction clears it.
+        if (end != direction + 5) {
+            end = 0;
+        }
+        if (directionListener != null) {
+            directionListener.judgeDirection(direction, sx, sy);
+        }
+        invalidate();
+    }
+
+    private void release() {
+        // Only the pressed arrow is reset; end is kept, so a red arrow stays after the finger
+        // lifts or the key is released until setDragNone or setEnd changes it.
+        direction = 0;
+        keyDirection = 0;
+        invalidate();
+        if (directionListener != null) {
+            directionListener.onEnd();
+        }
+    }
+
+    private static int arrowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Each arrow's unit vector with y growing downward: 1 is (-1, 0), 2 is (1, 0), 3 is (0, -1),
+    // 4 is (0, 1).
+    private static float arrowX(int arrow) {
+        return arrow == 1 ? -1 : arrow == 2 ? 1 : 0;
+    }
+
+    private static float arrowY(int arrow) {
+        return arrow == 3 ? -1 : arrow == 4 ? 1 : 0;
     }
 
     @Override
@@ -113,13 +196,20 @@
         float r = Math.min(cx, cy);
         paint.setColor(Color.argb(160, 30, 30, 30));
         canvas.drawCircle(cx, cy, r, paint);
+        // With D-pad or keyboard focus a ring marks the pad, drawn just inside the disc edge.
+        if (isFocused()) {
+            float ring = r * 0.04f;
+            paint.setColor(Color.CYAN);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, r - ring / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (int arrow = 1; arrow <= 4; arrow++) {
             // Red takes precedence over cyan, so a pressed arrow whose end was reached shows red.
             paint.setColor(end == arrow + 5 ? Color.RED : arrow == direction ? Color.CYAN : Color.WHITE);
-            // Each arrow's unit vector with y growing downward: 1 is (-1, 0), 2 is (1, 0), 3 is
-            // (0, -1), 4 is (0, 1).
-            float ax = arrow == 1 ? -1 : arrow == 2 ? 1 : 0;
-            float ay = arrow == 3 ? -1 : arrow == 4 ? 1 : 0;
+            float ax = arrowX(arrow);
+            float ay = arrowY(arrow);
             Path path = new Path();
             // The tip sits at 0.9 r along the arrow and the base at 0.6 r. Since exactly one of ax
             // and ay is nonzero, swapping them gives the perpendicular for the base corners at
